The spectrum smoothing in the GL visualizer cannot be tuned. The rise inertia and the fall speed are fixed numbers inside the smoothing loop, and the public SMOOTH_WEIGHT constant is never read. Hosts should be able to adjust how sluggish the bars are and how fast they fall. The current look should stay the default, and nonsensical values should not break the animation.

Today smoothSpectrum clamps each new value to 0..1 and then, if a previous frame exists, does one of two things. When the column falls by more than 0.025f it drops by exactly 0.025f. Otherwise it blends 0.75f of the previous value with 0.25f of the new one. Both numbers are literals. The class also declares SMOOTH_WEIGHT = 0.75f with a comment saying it is the smoothing factor, but nothing uses it. So a host that wants snappier bars for speech, or slower ones for ambient music, cannot get them without changing the loop.

I want two tunable values on the renderer: a smoothing weight and a per-frame drop step. The weight defaults to SMOOTH_WEIGHT, so the constant finally means something, and the drop step defaults to 0.025f. Setters sit next to setHost, in the same plain public style as the rest of the class. I considered making them constructor parameters, but the constructor only takes the context and what it needs to size the buffer, and callers would have to change. Setters leave every existing call working and allow changes while the view is running.

Inside smoothSpectrum I copy both fields into locals once, before the loop. These values are probably set from the UI thread while onDrawFrame runs on the GL thread, so one frame should use one consistent pair rather than mixing values between columns. The blend becomes weight * previous + (1 - weight) * d. With the defaults that is 0.75 and 0.25, identical to today. The explanatory comment in the loop cites 0.775 and 0.3, so it has to say those figures come from the defaults.

Edge cases shape the setters. A weight below 0 or above 1 would push values outside 0..1, and result[offset + i] = (byte) (255f * d) would wrap. So the weight is clamped to 0..1, and NaN maps to 0 through a negated comparison. A weight of 0 disables inertia and a weight of 1 holds risen columns still. The drop step is different. At 0, any fall satisfies previous[i] - d > step and sets d = previous[i] - 0, so bars would never come down. The setter therefore ignores values that are not strictly positive, NaN included, and caps the step at 1. Because values live in 0..1, a step of 1 simply means every fall goes through the weighted blend. A test should check that the defaults reproduce the old numbers, that weight 0 passes the clamped input through, and that setDropStep(0) leaves the previous step in place.

Two examples. Previous 0.8 and new 0.2: today, and with the defaults, this gives 0.775. After setDropStep(0.1f) it gives 0.7. Previous 0.2 and new 0.6: today this gives 0.75*0.2 + 0.25*0.6 = 0.3. After setSmoothWeight(0.5f) it gives 0.5*0.2 + 0.5*0.6 = 0.4.

@@ -55,6 +55,31 @@
         this.host = host;
     }
 
+    /** Share of the previous frame kept when a column rises or falls gently; 0 disables inertia. */
+    public float smoothWeight = SMOOTH_WEIGHT;
+    /** Largest amount a column may fall in one frame before the fixed-step decay takes over. */
+    public float dropStep = 0.025f;
+
+    /**
+     * Sets how much of the previous frame is kept while smoothing, clamped to 0..1 (NaN counts as
+     * 0). Higher values make the bars react more slowly.
+     */
+    public void setSmoothWeight(float weight) {
+        if (!(weight >= 0)) weight = 0;
+        if (weight > 1) weight = 1;
+        this.smoothWeight = weight;
+    }
+
+    /**
+     * Sets the per-frame fall speed, capped at 1. Values that are not strictly positive are
+     * ignored, since a zero step would stop the bars from ever falling.
+     */
+    public void setDropStep(float step) {
+        if (!(step > 0)) return;
+        if (step > 1) step = 1;
+        this.dropStep = step;
+    }
+
     public final void smoothSpectrum(byte[] result, int offset, int length) {
         // Returns without touching result when no source is set or the slice would run past the
         // array.
@@ -66,19 +91,21 @@
         float[] temp = new float[length];
         spectrumSource.fillSpectrum(length, temp);
 
+        // Read once so a setter called from another thread cannot mix values within one frame.
+        float weight = smoothWeight, step = dropStep;
         float sMin = Float.MAX_VALUE, sMax = Float.MIN_VALUE;
         for (int i = 0; i < length; i++) {
             float d = temp[i];
             if (d < 0) d = 0;
             if (d > 1) d = 1;
             if (previous != null) {
-                // Example: previous 0.8 and new 0.2 differ by 0.6, so d becomes 0.775, falling at
-                // most 0.025 per frame; previous 0.2 and new 0.6 give 0.75*0.2 + 0.25*0.6 = 0.3,
-                // rising gradually.
-                if (previous[i] - d > 0.025f) { // 下降时按固定步长回落
-                    d = previous[i] - 0.025f; // dropdown speed
+                // Example with the defaults (weight 0.75, step 0.025): previous 0.8 and new 0.2
+                // differ by 0.6, so d becomes 0.775, falling at most 0.025 per frame; previous 0.2
+                // and new 0.6 give 0.75*0.2 + 0.25*0.6 = 0.3, rising gradually.
+                if (previous[i] - d > step) { // 下降时按固定步长回落
+                    d = previous[i] - step; // dropdown speed
                 } else {
-                    d = 0.75f * previous[i] + 0.25f * d; // inertial smoothing
+                    d = weight * previous[i] + (1f - weight) * d; // inertial smoothing
                 }
             }
             if (d > sMax) sMax = d;
